Header elements show fixed text that can never change after construction. The header carries live values such as the local time ("06:38") and the flight number, but the label text is private and the width is measured only once, in the constructors. So the only way to show a new value is to throw the element away and build a new one. Single- and dual-text header elements should allow their text to be replaced at runtime. The element's width should follow the new text and the header should lay out and repaint itself. Image elements are unaffected.

Today a text header element measures its content once. The dual-text constructor takes the font metrics of `ID2_LABEL_UPPER_ROW` and `ID3_LABEL_LOWER_ROW`. It adds `2*GAP_X` to each row width, keeps the wider of the two, and stores a `Dimension` with height 10. The single-text constructor does the same with `ID1_MENU_TITLE`. `s1`, `s2` and `size` are private and nothing writes them after construction. An element created as `new HeaderElement("Local Time","06:38")` therefore shows "06:38" for its whole lifetime. That clearly does not fit a header meant to carry a clock and flight data.

Simply assigning new strings would not be enough, even from a subclass. `paintComponent` would draw the new text, but `getPreferredSize` would still return the width measured for the old text. A longer value would be clipped or run into its neighbour. So whatever replaces the text must also recompute `size` and tell Swing that the layout is stale.

I will move the width measurement out of the two constructors into one private helper, `computeTextSize`. It branches on `heType` and produces the same `Dimension` the constructors build today, including the height of 10 that `HeaderArea` stretches to the row height. Both constructors then call it, so construction behaves exactly as before. I move the explanatory comments about the padding and the preferred height into the helper so they stay next to the arithmetic they describe.

On top of that I add two public methods. `updateText(String)` is for single-text elements and `updateText(String, String)` is for dual-text elements. Each stores the new strings, recomputes `size` through the helper, then calls `revalidate()` and `repaint()`. `revalidate` lets the parent's layout pick up a changed preferred width. `repaint` covers the case where the width happens to stay the same but the glyphs differ.

I considered one setter that accepts either form and ignores what does not apply. However, `heType` is final and decides how `paintComponent` draws. Giving a single-text element a second row would silently be thrown away. Both methods therefore throw `IllegalStateException` when called on an element of the wrong type, and image elements reject both. I chose the name `updateText` over `setText` so it is less likely to collide with a setter the subclasses might already declare. Whether `MainMenuTitle` or `FastenSeatbelt` define anything similar still has to be checked. The existing constructors and their callers, such as the three `HeaderElement(String,String)` calls in `HeaderArea`, keep compiling and keep getting the same sizes.

Take the comment's own example: rows 40 and 60 px wide give a width of 74. If the lower row later changes to a string 80 px wide, nothing can update the element today, so it stays at 74 and still shows the old text. With the new method, the width becomes 80 + 14 = 94 and `getPreferredSize` returns a new `Dimension(94, 10)`. After revalidation the layout gives the element the extra room. Going back to a 60 px value shrinks it to 74 again, because the width is always derived from the current strings and never only grows.

Null strings are not handled specially. `stringWidth(null)` would fail exactly as it does in the constructors today, so both paths behave the same. `getPreferredSize` still hands out the stored `Dimension`. Because an update replaces `size` with a fresh object rather than mutating it, a caller holding an earlier result does not see it change under them. The calls are meant for the event dispatch thread, like any other Swing mutation.

A test should construct a dual-text element and record its preferred width. It should then update it with a longer lower row and check that the width equals the larger row width plus `2*GAP_X`. It should also check that the single-argument update on a dual element, and either update on an image element, throw `IllegalStateException`. A single-text element updated to an empty string should come back with width exactly `2*GAP_X`.

@@ -15,6 +15,7 @@
 /**
  * A generic element putted into the headLine of the gui, also is a component.
  * Heigth is always fixed, witdh is depending on elements content.
+ * Text elements can change their text at runtime, the width follows the new text.
  * 
  */
 public class HeaderElement extends JComponent {
@@ -49,16 +50,7 @@
 		this.heType = HE_TYPE.DUAL_TEXT;
 		this.s1 = s1;
 		this.s2 = s2;
-		// Width fits the wider of the two rows, each with 7 px padding per side, e.g. rows 40 and
-		// 60 px wide give 74.
-		FontMetrics fm = getFontMetrics(Styleguide.FontStyle.ID2_LABEL_UPPER_ROW);
-		int x1 = fm.stringWidth(s1)+2*Styleguide.GlobalStatusInformation.GAP_X;
-		fm = getFontMetrics(Styleguide.FontStyle.ID3_LABEL_LOWER_ROW);
-		int x2 = fm.stringWidth(s2)+2*Styleguide.GlobalStatusInformation.GAP_X;
-		int x=(x2 > x1)? x2 : x1;
-		// The height of 10 is only a preferred value; HeaderArea fills the element vertically to
-		// the row height.
-		this.size = new Dimension(x ,10);
+		this.size = computeTextSize();
 	}
 	/**
 	 * Create header element with single text.
@@ -67,10 +59,60 @@
 	public HeaderElement(String s1) {
 		this.heType = HE_TYPE.SINGLE_TEXT;
 		this.s1 = s1;
-		// Same 14 px padding as the dual-text element, measured in the menu title font.
-		FontMetrics fm = getFontMetrics(Styleguide.FontStyle.ID1_MENU_TITLE);
-		int x1 = fm.stringWidth(s1)+2*Styleguide.GlobalStatusInformation.GAP_X;
-		this.size = new Dimension(x1 ,10);
+		this.size = computeTextSize();
+	}
+
+	/**
+	 * Replace the text of a single text header element.
+	 * @param s1
+	 */
+	public void updateText(String s1) {
+		if (heType != HE_TYPE.SINGLE_TEXT) {
+			throw new IllegalStateException("header element is not a single text element");
+		}
+		this.s1 = s1;
+		this.size = computeTextSize();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replace both rows of a dual text header element.
+	 * @param s1
+	 * @param s2
+	 */
+	public void updateText(String s1, String s2) {
+		if (heType != HE_TYPE.DUAL_TEXT) {
+			throw new IllegalStateException("header element is not a dual text element");
+		}
+		this.s1 = s1;
+		this.s2 = s2;
+		this.size = computeTextSize();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Measure the preferred size of a text element from its current text.
+	 */
+	private Dimension computeTextSize() {
+		int x;
+		if (heType == HE_TYPE.DUAL_TEXT) {
+			// Width fits the wider of the two rows, each with 7 px padding per side, e.g. rows 40 and
+			// 60 px wide give 74.
+			FontMetrics fm = getFontMetrics(Styleguide.FontStyle.ID2_LABEL_UPPER_ROW);
+			int x1 = fm.stringWidth(s1)+2*Styleguide.GlobalStatusInformation.GAP_X;
+			fm = getFontMetrics(Styleguide.FontStyle.ID3_LABEL_LOWER_ROW);
+			int x2 = fm.stringWidth(s2)+2*Styleguide.GlobalStatusInformation.GAP_X;
+			x=(x2 > x1)? x2 : x1;
+		} else {
+			// Same 14 px padding as the dual-text element, measured in the menu title font.
+			FontMetrics fm = getFontMetrics(Styleguide.FontStyle.ID1_MENU_TITLE);
+			x = fm.stringWidth(s1)+2*Styleguide.GlobalStatusInformation.GAP_X;
+		}
+		// The height of 10 is only a preferred value; HeaderArea fills the element vertically to
+		// the row height.
+		return new Dimension(x ,10);
 	}
 
 	/**
